When the SDK gives a native ad an empty or missing image list, the interstitial closes without ever showing, even though the ad info already holds a main image URL. The ad should use that parsed URL as a fallback so it can still be displayed.

Right now `loadImage` only looks at `ad.getImageList()`. If that list is null or empty, it goes straight to `callback.onClose()`. If the list has an entry, it takes the first `TTImage` and hands its URL to Glide. Meanwhile `parseAdInfo` already reads a main image URL into the inherited `imageUrl` field. Nothing on the display path ever looks at that field, so an ad whose creative is only reachable there is thrown away before the dialog is shown.

I want the URL choice separated from the loading step. A small private `resolveImageUrl` will return the first list entry's URL when it is non-empty, and otherwise return `TtNativeInterstitialAdapter.this.imageUrl`. I use the outer qualifier even though the local variable inside `loadImage`, also called `imageUrl`, is not in scope there. `loadImage` then only checks `TextUtils.isEmpty` on the result. The existing else branch still reports `onClose`, and the Glide target is left alone, so the dialog is still shown only from `onResourceReady` and a failed load still closes. I considered falling back to `getIcon()` the way `loadIcon` does, but an icon-sized image stretched to the 1.78 ratio would look broken. The parsed main-image URL is the right substitute.

Three edge cases matter. The list can be non-empty while its first entry is null or has an empty URL: today the first case throws and the second passes that URL to Glide, which ends in `onLoadFailed` and then `onClose`. With the change, both fall through to the parsed URL. If the parsed URL is also null or empty, `onClose` is still reported directly, so the "ad ends" signal callers depend on is kept. The doc comment on `loadImage` currently says an empty list means `onClose`, which will no longer be true, so I will rewrite it. The "first image only" remark moves onto the new helper.

Two examples. If `getImageList()` returns an empty list and `parseAdInfo` stored a non-empty URL, today the result is `onClose` with no dialog. After the change, Glide loads the stored URL and the dialog appears once it arrives. If the list's first image has a null URL and the stored URL is empty, both today and afterwards the result is `onClose`, but afterwards it comes without a Glide round trip. A test should cover both paths plus a normal list entry, which must still win over the stored URL.

@@ -359,14 +359,12 @@
         }
 
         /**
-         * The dialog is shown from this load callback. If the image list is null or empty, or the
-         * load fails, onClose is reported instead.
+         * The dialog is shown from this load callback. The URL comes from resolveImageUrl; if it
+         * is null or empty, or the load fails, onClose is reported instead.
          */
         public final void loadImage(TTNativeAd ad) {
-            if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                // Only the first image of the list is used; any other entries are ignored.
-                TTImage image = ad.getImageList().get(0);
-                String imageUrl = image.getImageUrl();
+            String imageUrl = resolveImageUrl(ad);
+            if (!TextUtils.isEmpty(imageUrl)) {
                 imageLoader.load(imageUrl).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
@@ -395,6 +393,20 @@
         }
 
         /**
+         * Only the first image of the list is used; any other entries are ignored. When the list
+         * is null or empty, or that first image has no URL, the main image URL read in
+         * parseAdInfo is used instead, which may itself be null or empty.
+         */
+        private String resolveImageUrl(TTNativeAd ad) {
+            List<TTImage> images = ad.getImageList();
+            if (images != null && !images.isEmpty() && images.get(0) != null
+                    && !TextUtils.isEmpty(images.get(0).getImageUrl())) {
+                return images.get(0).getImageUrl();
+            }
+            return TtNativeInterstitialAdapter.this.imageUrl;
+        }
+
+        /**
          * Picks the button label from the ad's interaction type. 4 selects tt_video_download_apk
          * and 5 selects tt_video_dial_phone; every other value, such as 3, falls back to
          * tt_video_mobile_go_detail.
